On a word card, pressing the button on the right marks the word as learned and saves it, but the row does not show this by itself. The icon keeps the state the row was built with until the surrounding screen happens to supply a fresh one, so a press can look as if it did nothing. The icon should switch to learned as soon as the save has gone through, and still follow whatever learned state the screen passes in later. Code that builds the row should keep working as it is.

The row is handed an isLearned flag when it is constructed, and the button content draws LearnedIconContent(isLearned) straight from it. The click handler is a remembered MarkLearnedClick, which according to the header comment saves the word and bumps updateTrigger. Nothing on that path touches the value the icon is drawn from. The header even says so: the icon switches only when the caller recomposes and builds a new instance with an updated isLearned.

That is the root of the problem. A constructor property of type Boolean is a plain value, so Compose has nothing to observe in it, and the row has no state of its own that a press could change. Feedback for an action that takes place inside this row therefore depends on someone outside it reacting to the counter, looking the word up again and passing in the answer. If that step is late or missing, the user presses a button that seems dead.

Reading updateTrigger.value next to the icon is the first thing the code suggests, but it does not help. It would make the button content run again after a click, and that second run would still see the same isLearned property and draw the same icon. The counter says that something has changed, not what the new answer is. Asking storage again from inside the row would give the answer, but it would tie a layout class to wherever saved words live.

So I prefer a small piece of state in the row: a MutableState<Boolean> that starts from isLearned, is set to true by the click, and is what the icon reads. The class already takes a MutableState, so a plain remembered state with .value suits it, and mutableStateOf is the only extra import. Because the value is read inside the button's content, the icon is drawn again when it changes, without any help from the caller.

Take a row built with isLearned = false. Today a press runs MarkLearnedClick(word, updateTrigger), and the icon is still LearnedIconContent(false) until a new instance arrives with true. With the state in place, the same press runs the same handler, then sets the state to true, and the content draws LearnedIconContent(true). For a row built with isLearned = true, both versions draw LearnedIconContent(true) before and after a press, since the click only ever moves the state towards learned.

The state has to be remembered with word and isLearned as keys. Without word, a row position that is reused for another word would inherit the previous word's mark. Without isLearned, the row would ignore the caller once it had been shown. With both, a caller that catches up and passes true after the press simply gets a state starting at true, with no flicker, and one that later goes from true back to false gets an unmarked icon. If the caller recomposes with the old false, the keys are equal and the pressed mark survives, which is the case that matters most here. This relies on Word comparing equal across recompositions, which is probably so, and the handler's own remember call already leans on the same comparison.

Order inside the handler matters too. The save runs first and the state is set afterwards, so if the save throws, the icon does not claim something that was never stored. The handler now also writes to the state, so the state object becomes a third key of its remember call; otherwise a handler kept from before a key change would go on setting a state that the icon no longer reads. The comment about the two keys has to be brought in line with that, and so does the header paragraph that describes the icon as depending on the caller.

For callers nothing changes in how the row is built: TopicDetailItemContent constructs a WordRowContent, and the constructor keeps its three parameters and their meaning. MarkLearnedClick still receives the same word and counter and still runs once per press, so whatever reacts to updateTrigger goes on as before. The one visible difference is that the icon switches at once.

A Compose test should compose the row with isLearned = false and a caller that never updates it, press the button, and check that the learned icon appears. It should then recompose with false again and expect the icon to stay, swap in a different word with false and expect the unlearned icon, and go from true to false for the same word and expect the mark to clear. A last check should confirm that the counter still moves on a press.

@@ -1,9 +1,11 @@
 /*
  * Lays out one word card row: a column on the left with the Bangla text, the English meaning and
  * the pronunciation, and an icon button on the right. The button draws its icon through
- * LearnedIconContent using the isLearned flag it was given. A click runs MarkLearnedClick, which
- * saves the word and bumps updateTrigger. The icon itself does not read the counter, so it
- * switches only when the caller recomposes and builds a new instance with an updated isLearned.
+ * LearnedIconContent from a learned state that the row keeps itself and that starts out as the
+ * isLearned flag it was given. A click runs MarkLearnedClick, which saves the word and bumps
+ * updateTrigger, and then sets that state, so the icon switches without waiting for the caller.
+ * When the caller passes a different word or a different isLearned, the state starts over from
+ * the new flag.
  */
 package com.learn.bangla.lang.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +29,16 @@
 internal class WordRowContent(
     private val word: Word,
     private val updateTrigger: MutableState<Int>,
+    // What the caller knew when it built this row. A click in the row can run ahead of it.
     private val isLearned: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Keyed on word so that a row reused for another word does not inherit the mark, and on
+        // isLearned so that a changed flag from the caller wins over what was clicked here. A
+        // recomposition with the same two values keeps the clicked state.
+        val learned = remember(word, isLearned) { mutableStateOf(isLearned) }
+
         // fillMaxWidth with SpaceBetween pushes the text column to the start edge and the button
         // to the end edge, and CenterVertically centres the button against the three text lines.
         Row(
@@ -60,13 +69,20 @@
                 )
                 IconButton(
                     onClick =
-                        remember(word, updateTrigger) {
-                            // remember keyed on word and updateTrigger keeps one handler across
-                            // recompositions and builds a new one only when either key compares
-                            // unequal.
-                            MarkLearnedClick(word, updateTrigger)
+                        remember(word, updateTrigger, learned) {
+                            // remember keyed on word, updateTrigger and learned keeps one handler
+                            // across recompositions and builds a new one only when one of the keys
+                            // compares unequal. Without learned as a key, an old handler could go
+                            // on setting a state that the icon no longer reads.
+                            val markLearned = MarkLearnedClick(word, updateTrigger)
+                            val onMarkLearned: () -> Unit = {
+                                // Save first, so that a save that throws leaves the icon as it was.
+                                markLearned()
+                                learned.value = true
+                            }
+                            onMarkLearned
                         },
-                    content = { LearnedIconContent(isLearned)() },
+                    content = { LearnedIconContent(learned.value)() },
                 )
             },
         )
